When a bill arrives with a status string that does not exactly name a BillStatus constant, the lookup quietly maps it to some constant and nothing records it. Such unexpected server values should be reported, once per distinct value, naming the bill and the resolved status.

Today statusEnum touches BillStatus.Companion, passes the raw status string to EmptyMarker.billStatusOf and returns the result unchecked. The status field holds whatever the server sent when bit 5 of the mask was set, so it can be a lowercase variant, a newly introduced state, or null. The lookup probably falls back to some constant in those cases. The screens then colour the chip, pick a timeline step and count bills to deliver from that constant, and nothing says the raw value did not match. BillStatus is used through ordinal() elsewhere, so it is an enum and name() is available for an exact comparison.

I only want diagnostics here. The resolved value and its meaning must not change. The simplest check is whether the returned constant is null or its name differs from the raw string. That catches unknown values and non-canonical spellings without guessing how billStatusOf decides. I do not log in the constructor. Many bills never have their status read, and the constructor should stay a plain field assignment.

statusEnum runs several times per bill on every redraw, because the step timeline alone calls status() repeatedly. Logging on every mismatch would flood the log. A static concurrent set of already reported raw values keeps it to one warning per distinct string for the process. ConcurrentHashMap rejects null keys, so I store String.valueOf(status), which files a null status under "null". The logger and set are static, so equals, hashCode, toString and the field list stay as they are. The message uses MessageFormat placeholders and contains no single quotes, which MessageFormat would treat as escapes.

Two examples. A bill with status "READY" resolves to READY, the names match, and nothing is logged, as today. A bill numbered "B12" with status "ready" returns whatever billStatusOf returns, same as now. It also logs one warning naming B12, "ready" and that constant. Later lookups of "ready" on any bill stay silent. A test should check that the returned enum is unchanged for both inputs, and that a second unmatched lookup adds no second record.

@@ -8,10 +8,16 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class BillListItemDto {
     public static final BillListItemSerializers Companion = new BillListItemSerializers();
+    private static final Logger LOGGER = Logger.getLogger(BillListItemDto.class.getName());
+    private static final Set<String> REPORTED_STATUSES = ConcurrentHashMap.newKeySet();
     public final String created;
     public final String customer;
     public final String delivery;
@@ -139,7 +145,20 @@
         BillStatus billStatus;
         BillStatus.Companion.getClass();
         billStatus = EmptyMarker.billStatusOf(this.status);
+        if (billStatus == null || !billStatus.name().equals(this.status)) {
+            reportUnmatchedStatus(billStatus);
+        }
         return billStatus;
+    }
+
+    /**
+     * Warns once per distinct raw status that does not exactly name a BillStatus, so repeated
+     * lookups while a list is drawn do not flood the log.
+     */
+    private void reportUnmatchedStatus(BillStatus resolved) {
+        if (REPORTED_STATUSES.add(String.valueOf(this.status))) {
+            LOGGER.log(Level.WARNING, "Bill {0} has status \"{1}\" with no exact BillStatus match; using {2}", new Object[]{this.number, this.status, resolved});
+        }
     }
 
     /** statusEnum under the name the bill lists call it by. */
